The FontFamily constructor mixes the search for a stored entry with the rest of its setup. It works on a local variable that hides the field of the same name, and it compares names after the alias walk just to learn whether an alias existed. Make the lookup readable on its own, with a single familyEntry in play. Found entries, alias handling and the not-found exception must stay exactly as they are.

The constructor does the whole entry search inline. It asks the store for the requested name, and on a miss it walks FontAliases.aliases until a name has no alias, then asks the store again if the walk ended on a different name. The result goes into the familyEntry field, which is then copied into a local also called familyEntry, and the null check and the name assignment read that local. Nothing is wrong with the outcome, but a reader has to confirm that field and local hold the same object, and a comment exists only to say so. The name comparison after the loop is also indirect: what it really asks is whether the requested name had an alias at all.

I want the search in a private static method that takes the resolver and the name and returns the entry or null. The constructor then assigns the field once, and the existing null check and name assignment bind to the field without being touched. Dropping only the shadowing local would be smaller, but the nested search with its two temporaries would still sit in the middle of the setup. A static method suits this because the search needs nothing from the half-built object except the resolver, which is already settled by then.

With early returns the search becomes three plain steps: a direct hit returns at once, a name without an alias returns null, and otherwise the chain is followed to its end and that name is looked up. The equality check can go, because the walk can only end on the requested name if that name has no alias. If it had one, coming back to it would send the loop round again. A circular alias table therefore never terminates today and still does not; I leave that alone, since changing it would be a change of behaviour.

Take a store that holds only C, with A aliased to B and B to C. For A, the present lines miss on A, move lastName through B to C, find that A and C differ, and fetch C. The new lines miss on A, start from B, advance to C and fetch the same entry. For X, with no alias and no entry, the present walk leaves lastName at X, skips the second lookup and throws with "FontFamily 'X' not found". The new method returns null as soon as the alias lookup gives nothing, and the same throw follows, naming X.

Other code reads familyEntry.family from finished objects, so the field must still be filled, and it is. A test should pin four cases: a direct hit wins even when the name also has an alias, a two-step alias chain resolves to its last name, a name with neither entry nor alias throws, and a chain ending on an unstored name throws with the requested name in the message rather than the last one.

@@ -44,20 +44,7 @@
         if (this.resolver == null)
             this.resolver = ObjectConverter.selectSecond(null, defaultResolver);
 
-        familyEntry = this.resolver.store.fontsByName.get(name);
-        if (familyEntry == null) {
-            // follow the alias chain to its final name
-            String lastName = name;
-            String s;
-            while ((s = FontAliases.aliases.get(lastName)) != null) lastName = s;
-
-            // A name with no alias ends the walk unchanged, so the store is not asked twice for
-            // the same name.
-            if (!name.equals(lastName))
-                familyEntry = this.resolver.store.fontsByName.get(lastName);
-        }
-        // This local shadows the field; both hold the same entry from here on.
-        f.g.b.yf0.font.FontFamily familyEntry = this.familyEntry;
+        familyEntry = findEntry(this.resolver, name);
         if (familyEntry == null)
             throw new ArgumentException(StringUtils.format("FontFamily '{0}' not found", (Object) name), name);
         this.name = familyEntry.family;
@@ -72,6 +59,26 @@
                 "dialog".equals(lowerCase)
                 ||
                 "dialoginput".equals(lowerCase);
+    }
+
+    /**
+     * Returns the entry stored under the name as given or, on a miss, under the last name of its
+     * alias chain; null when the store has neither.
+     */
+    private static f.g.b.yf0.font.FontFamily findEntry(FontCacheBase resolver, String name) {
+        f.g.b.yf0.font.FontFamily entry = resolver.store.fontsByName.get(name);
+        if (entry != null)
+            return entry;
+
+        String lastName = FontAliases.aliases.get(name);
+        if (lastName == null)
+            return null;
+
+        // follow the alias chain to its final name
+        String next;
+        while ((next = FontAliases.aliases.get(lastName)) != null) lastName = next;
+
+        return resolver.store.fontsByName.get(lastName);
     }
 
     /**
